The wrong-word list screen searches by keyword and pages through results, but every response reaches the callback in whatever order the network returns it. If the keyword changes quickly, an older search can arrive after a newer one and overwrite the list with results that no longer match. In the same way, a list request still in flight when the user clears the record can put the cleared words back on screen. Callers should be able to opt in to receiving only the newest list response. Existing calls must behave exactly as they do today.

Today `listAllErrorWord(int pageNumber, String keyword, BaseListCallBack<ArrayList<WrongBean>> callBack)` subscribes to the request and forwards whatever comes back. A successful response with data goes to `callBack.callSuccess(response.getTotal(), response.getData())`. A successful response with null data goes to `callFail("接口异常")`. An unsuccessful one passes its own message to `callFail`, and a network error becomes `"网络异常" + e.getMessage()`. Nothing ties a response to the request that produced it, and nothing tells the presenter whether that request is still the one the screen cares about.

That matters because the method is keyword-driven. Suppose the screen issues request A for page 1 with keyword "ab" and, a moment later, request B for page 1 with keyword "abc". If A's response is slower, the callback fires for B and then for A. The screen ends up showing the "ab" results while the search box says "abc". `clearErrorRecord` has the same kind of hole. A list request sent just before the clear can come back after it and hand the old words to `callSuccess`.

I want callers to be able to ask that only the latest request reaches its callback. The natural tool in this presenter is a generation counter. Each list request takes the next number and remembers it. When its response or error arrives, it compares that number with the current one. If a newer request has started in between, the response is outdated. I use an `AtomicInteger` rather than a plain int. I am not certain which thread the observer methods run on; probably the main thread, through whatever `ServiceRequest` applies. The atomic keeps the comparison correct either way and costs nothing here. It needs one new import.

An alternative the code suggests is to keep the last `Disposable` from `onSubscribe` and dispose it when a new request starts. I prefer not to do that. `disposables` is the presenter's shared container, and disposing one entry early changes the lifetime handling that the base class probably relies on. Dropping the result also keeps the request itself untouched, so nothing about the network call or its protocol changes.

The existing signature must keep working unchanged, because the activity calls it today and may depend on getting a callback for every request, for example to stop a refresh indicator. So the feature is an overload with a `boolean ignoreStale` parameter. The old method delegates to it with `false`. Every request still takes a generation number, including ones made through the old method. That way a newer non-filtering request still counts as newer for a filtering one that is in flight. With `ignoreStale` false, the check is skipped and every response is delivered exactly as now.

Clearing the record also starts a new generation. I bump the counter when `clearErrorRecord` is called, not when its success arrives. Any list response requested before the clear went out reflects the pre-clear data. A list issued after the clear was sent is newer than the clear and should survive, so bumping on success would wrongly discard it. The clear's own callbacks do not change: `callSuccess` with the data, `callFail("接口异常")` on null data, and the server message or network text otherwise. I extend its Javadoc to say that starting a clear outdates list requests in flight.

The dropping applies to both `onNext` and `onError` in the list observer. A stale failure is as misleading as a stale success: an old timeout could show an error toast over a list that loaded fine. With `ignoreStale` true, an outdated response gets no callback at all, neither success nor failure. The Javadoc says so plainly, because a caller that counts pending callbacks must not opt in. To keep both checks readable, I put the comparison in a small private helper. It takes the flag and the remembered generation and reports whether the result should be dropped.

Taking the earlier example under the new lines, with `ignoreStale` true: A gets generation 1 and B gets generation 2. When A's response arrives, the counter reads 2, so A is dropped and only B's callback fires. If the responses arrive in order, A is delivered while the counter is still... no — B has already started, so A is dropped even then. That is intended: only the latest request speaks. In a second case, a list request with generation 5 is in flight and the user clears the record, moving the counter to 6. The late list response is then dropped instead of restoring the cleared words. With `ignoreStale` false, both scenarios deliver every callback in arrival order, as today.

Edge cases: the counter may wrap after about two billion requests. Equality comparison still works across the wrap, since only "same or not" matters. A single request with nothing newer behind it is always delivered. The null-data and failure branches inside `onNext` are unchanged once the stale check passes.

A test should pin down four things. First, two overlapping `ignoreStale` requests deliver only the second. Second, the same two requests with the old method deliver both. Third, a clear started between a list request and its response suppresses that response for an opting-in caller. Fourth, a stale `onError` produces no `callFail`.

@@ -12,13 +12,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrongTopicListPresenter extends BasePresenter<WrongTopicListActivity> {
 
     /**
+     * Generation of the word list. Every list request and every clear moves it on, so a list
+     * response that arrives after a newer request or a clear can be recognised as outdated.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
      * pageNumber and keyword go to the request unchanged; no range or empty check is made here.
+     * Every response reaches callBack, even one that arrives after a newer request.
      */
     public void listAllErrorWord(int pageNumber, String keyword, BaseListCallBack<ArrayList<WrongBean>> callBack) {
+        listAllErrorWord(pageNumber, keyword, false, callBack);
+    }
+
+    /**
+     * pageNumber and keyword go to the request unchanged; no range or empty check is made here.
+     * When ignoreStale is true, the response or error of this request is dropped without any call
+     * to callBack if another list request or a clear was started after it, so only the latest
+     * request is heard from. Callers that wait for one callback per request must pass false.
+     */
+    public void listAllErrorWord(int pageNumber, String keyword, final boolean ignoreStale, BaseListCallBack<ArrayList<WrongBean>> callBack) {
+        final int generation = listGeneration.incrementAndGet();
 
         ServiceRequest.getInstance().listAllErrorWord( pageNumber,keyword).subscribe(new SimpleObserver<BaseResponse<ArrayList<WrongBean>>>() {
             @Override
@@ -29,6 +48,9 @@
 
             @Override
             public void onNext(BaseResponse<ArrayList<WrongBean>> response) {
+                if (isStale(ignoreStale, generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Null data fails even when a total is present, so callSuccess always gets a
                     // list.
@@ -46,6 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(ignoreStale, generation)) {
+                    e.printStackTrace();
+                    return;
+                }
                 callBack.callFail("网络异常" + e.getMessage());
                 e.printStackTrace();
             }
@@ -56,8 +82,11 @@
     /**
      * The clear succeeds for the caller only if the response carries non-null data; a success flag
      * without data reaches callFail.
+     * Starting a clear outdates every list request still in flight, so callers that asked to
+     * ignore stale responses never hear back from those requests.
      */
     public void clearErrorRecord( BaseCallBack<String> callBack) {
+        listGeneration.incrementAndGet();
 
         ServiceRequest.getInstance().clearErrorRecord().subscribe(new SimpleObserver<BaseResponse<String>>() {
 
@@ -89,4 +118,12 @@
         });
     }
 
+    /**
+     * A list result is stale when its caller asked to ignore stale results and another list
+     * request or a clear has started since the request was made.
+     */
+    private boolean isStale(boolean ignoreStale, int generation) {
+        return ignoreStale && generation != listGeneration.get();
+    }
+
 }
